Once an owner has revoked a player's access, that player can never be trusted on the owner's animals again. Writing them back onto the trust list does not record the owner's current grant token, so the revocation check drops them anyway.

A second path has the same effect. Removing only a player's riding grant deletes the token they also need for trust, so they silently lose trusted access.

Re-trusting after a revocation should work, and a later revocation should still cut it off. Taking away a riding grant should leave trust as it is.

The revocation scheme depends on one per-player stamp on the animal, stored under grantKey(id). When a pair has a token in the revoked map, the trusted getter keeps a listed player only if the animal's stamp equals that token; a missing stamp counts as revoked. The only code that writes this stamp is the add branch of setRidingGrant. The trust setter, trusted(Entity, Set), stores the comma-joined list and never touches stamps. So once revokeAll(O, P) has produced a token T1, every later attempt to trust P on any of O's animals through the setter leaves the stamp empty. The getter then sees T1 against null and drops P.

Concretely, under the present lines: revokeAll(O, P) stores T1. The owner then calls trusted(H, {P}) on horse H, and trusted(H) returns an empty set, so allowed(H, P) is false for good. The reverse problem is in setRidingGrant's remove branch. Suppose P is both trusted and a rider on H with stamp T1. Removing the riding grant deletes grantKey(P), and trusted(H) then drops P even though the owner only meant to take away riding.

I want the trust setter to behave like the riding grant it shares the stamp with. For every player in the new set it copies the pair's current token, when one exists, from revoked onto the animal. Pairs never revoked have no token and get no stamp, exactly as in setRidingGrant. For players that were on the stored list but are not in the new set, it drops the stamp unless the riders list still names them, so a riding grant keeps working. Symmetrically, the remove branch of setRidingGrant drops the stamp only when the stored trust list no longer names the player. I considered giving trust its own stamp key instead, but that would change the stored format on existing animals, and existing riding stamps already serve trusted players. Sharing the one key and guarding its removal from both sides is the smaller, compatible fix.

Under the new lines: revokeAll(O, P) stores T1, and trusted(H, {P}) writes stamp T1, so trusted(H) keeps P. A second revokeAll(O, P) stores T2, and the getter drops P again because T2 differs from T1, so revocation still fails closed. In the second case, removing P's riding grant while P stays trusted leaves T1 on H and P stays allowed.

On the edge cases, an unclaimed animal makes owner() return null, so the lookup key starts with "null_" and finds no token, and nothing is stamped. When revocations are unreadable the getter clears everything regardless, so stamping from whatever the map holds cannot open access. Overwriting an existing stamp is intended, because writing a player into the set is a fresh grant. Callers that rebuild the set from the filtered getter never write back revoked players, so those players are not re-stamped by accident. A test should pin down three things. Re-trusting after revokeAll yields access. A further revokeAll removes it. Removing a riding grant leaves a trusted, stamped player in trusted().

@@ -147,8 +147,11 @@
         } else {
             riders.remove(id);
             // Dropping the stamp means a later revocation check finds no matching token for this
-            // player.
-            data.remove(grantKey(id));
+            // player. The stamp is shared with the trust list, so it stays while that list still
+            // names the player.
+            if (!parse(data.get(trusted, PersistentDataType.STRING)).contains(id)) {
+                data.remove(grantKey(id));
+            }
         }
         data.set(rideOnly, PersistentDataType.STRING, format(riders));
     }
@@ -288,6 +291,24 @@
     }
 
     public void trusted(Entity entity, Set<UUID> players) {
+        var data = entity.getPersistentDataContainer();
+        // Players leaving the list lose their stamp, unless a riding grant still relies on it.
+        Set<UUID> riders = parse(data.get(rideOnly, PersistentDataType.STRING));
+        for (UUID id : parse(data.get(trusted, PersistentDataType.STRING))) {
+            if (!players.contains(id) && !riders.contains(id)) {
+                data.remove(grantKey(id));
+            }
+        }
+        // Listed players get the pair's current token, as setRidingGrant does, so a player
+        // trusted again after a revocation passes the check in trusted(); pairs never revoked
+        // have no token and need no stamp.
+        UUID ownerId = owner(entity);
+        for (UUID id : players) {
+            String token = revoked.get(ownerId + "_" + id);
+            if (token != null) {
+                data.set(grantKey(id), PersistentDataType.STRING, token);
+            }
+        }
         // An empty set removes the key instead of storing an empty string; parse reads both as
         // empty.
         if (players.isEmpty()) {
